An app that runs components in several processes can only ask whether the current one is the main process. When the answer is no, nothing tells it which secondary process it is in, so each caller has to take the process name apart itself. Let callers check for a process by the name used in the manifest, and obtain the private part of the current process name. Existing checks must keep their results.

The only question a caller can ask about process identity here is isMainProcess, which compares getCachedProcessName(context) with context.packageName and returns a Boolean. The comment inside it already mentions secondary processes named like "pkg:remote", but all of them collapse into the same false. An app with a ":remote" service and a ":push" service has to run different start-up code in each, so it must build the full name by hand or cut the package name off itself. The same false also covers a name that could not be resolved, so a negative answer does not even prove that the code is in a secondary process.

I want two small functions next to isMainProcess. isRunningInProcess takes a name in the form used by android:process: a leading colon means a process private to the app, so the package name is put in front, and any other name is compared whole. getPrivateProcessName returns the private part with its colon, which suits callers that need a distinct key per process, such as a directory suffix. Keeping the colon lets its result go straight back into isRunningInProcess. I considered returning an enum or widening isMainProcess, but the set of process names belongs to the app, and isMainProcess has a clear meaning that callers probably rely on, so it stays as it is.

Take the package "com.example.app" and the process "com.example.app:remote". Today isMainProcess gives false, and it gives the same false in "com.example.app:push". With the new functions, isRunningInProcess(context, ":remote") gives true in the first process and false in the second, while getPrivateProcessName gives ":remote" and ":push". In the main process, getPrivateProcessName gives null and isRunningInProcess(context, "com.example.app") gives true, in agreement with isMainProcess.

The prefix test has to include the colon. If it only looked for "com.example.app", a process with the global name "com.example.app.sync" would wrongly yield ".sync" as its private part. With the colon included, that process gives null, and it can still be matched by passing its whole name. An unresolved name gives null from one function and false from the other, which follows how isMainProcess treats a null name. Because null therefore has three causes, the KDoc names them all and does not let null stand for "main process". Both functions go through getCachedProcessName, so they work from the same name as the existing check.

The header comment speaks only of detecting the main process, so it needs to mention secondary ones too. A test should pin down the main process, two different private processes, a global name that begins with the package name but has no colon after it, and an unresolved name. Since the resolved name is cached, such a test must probably set or reset the cached value between cases, or the first name would leak into the later ones.

@@ -1,6 +1,7 @@
 /*
  * Resolves the name of the running process, caches it, and compares it with the package name to
- * tell whether code runs in the main process. getProcessName tries four sources in turn, moving on
+ * tell whether code runs in the main process, or in which secondary process it runs.
+ * getProcessName tries four sources in turn, moving on
  * only when the previous one gave null or empty: Application.getProcessName on Android P and
  * newer, ActivityThread.currentProcessName by reflection, /proc/<pid>/cmdline, and the activity
  * manager's running-process list. The ActivityThread is found by reflection through a static
@@ -102,6 +103,34 @@
     // A secondary process named like "pkg:remote" does not match the package name, and a null name
     // also gives false.
     return getCachedProcessName(context) == context.packageName
+}
+
+/**
+ * Tells whether code runs in the process that android:process in the manifest calls [processName]:
+ * a name like ":remote" is private to the app and gets the package name in front, any other name
+ * is compared whole. An unresolved process name gives false.
+ */
+fun isRunningInProcess(context: Context, processName: String): Boolean {
+    val expected = if (processName.startsWith(":")) {
+        context.packageName + processName
+    } else {
+        processName
+    }
+    return getCachedProcessName(context) == expected
+}
+
+/**
+ * Returns the private part of the process name with its colon, ":remote" for "pkg:remote"; null in
+ * the main process, in a process with a global name, or when the name cannot be resolved.
+ */
+fun getPrivateProcessName(context: Context): String? {
+    val name = getCachedProcessName(context) ?: return null
+    val packageName = context.packageName
+    // The colon belongs to the test, otherwise a global name like "pkg.sync" would match too.
+    if (!name.startsWith("$packageName:")) {
+        return null
+    }
+    return name.substring(packageName.length)
 }
 
 
